The logged-in-user auth module is hard to extend safely. Its `configure` is one long method that mixes dependency checks, scope setup, user-derived values, viewer-context wiring and logout and cleanup helpers. The four providers that derive an id or key from the logged-in user or the viewer context each repeat the same lookup and null check. Adding another derived value means copying that pattern and hoping the null handling comes along. The wiring should read grouped by what each binding derives from, with one place per source that owns the null handling. Injected results, binding order and multibinding contents must stay exactly as they are today.

Today `configure` does everything in one pass. It requires about a dozen modules, asserts the bindings and the AuthComponent multibinding that another module has to supply, installs the user scope, and then binds a long run of values. That run has three loose clusters. The first is what comes from the @LoggedInUser User: the id, the key and the employee flag. The second is the viewer-context machinery: the factory, manager, empty manager, listener, the ViewerContext itself, the credentials and the viewer-context id and key. The third is the helpers for fetching the user, logging out, clearing preferences and contributing to multibindings. Blank lines separate the clusters, but nothing in the structure does. A reader has to follow the chain from header comment to inline comment to provider by hand.

The providers have the same problem one level down. `LoggedInUserIdProvider` and `LoggedInUserKeyProvider` each fetch `User` with `LoggedInUser`, check it for null, and then call one accessor. `ViewerContextUserIdProvider` and `ViewerContextUserKeyProvider` each fetch `ViewerContext`, check it for null, and then do one thing with `getUserId()`. The only real difference inside each pair is that one line. The javadoc of `LoggedInUserKeyProvider` even describes itself as using "the same null handling as LoggedInUserIdProvider". That promise holds only because someone copied the code faithfully. The header comment makes null a documented outcome for these bindings, so the null handling is part of the module's contract, not an incidental guard. Having it copied four times is the weak spot. A fifth derived value written from memory could easily dereference a null user.

My plan has two halves that serve the same goal. For the providers, I introduce one abstract generic base per source. A `LoggedInUserValueProvider<T>` does the `getInstance(User.class, LoggedInUser.class)` lookup and the null check in `get()`, then hands a non-null user to an abstract `fromUser`. A `ViewerContextValueProvider<T>` does the same for `getInstance(ViewerContext.class)` and hands off to `fromViewerContext`. The four existing providers keep their names and become one-method subclasses. The bindings in `configure` construct them with `new` exactly as before, so nothing at the binding sites changes. Both bases extend `AbstractProvider<T>`, and `getInstance` is probably an inherited protected method there, since the current providers call it unqualified. It therefore remains reachable from a generic subclass.

For `configure`, I keep the requires, the assertions and the scope setup where they are. Those are the parts that describe the module's relationship to the rest of the injector. The binding run then moves into three private methods: `bindLoggedInUserValues`, `bindViewerContext` and `bindSessionHelpers`. They are called in that order at the end of `configure`. `bind`, `bindMulti` and `declareMultiBinding` are inherited from `AbstractLibraryModule`, so calling them from private methods of the subclass is no different from calling them inside `configure`. Each method gets a short javadoc naming its source, so the chain in the header comment maps directly onto method boundaries.

I considered regrouping more aggressively. The `bindMulti(FbActivityListener.class)` contribution for `ViewerContextManagerImpl.MyListener` sits naturally with the viewer-context bindings, and `UserFqlHelper` has little to do with cleanup. I decided against moving any statement relative to another. The split points fall only between runs that are already contiguous, so the overall sequence of binder calls is identical to today's. I don't know whether this injector is sensitive to declaration order for multibindings. Keeping the order removes the question entirely. The cost is that the listener contribution ends up in the session-helper group. I fix the `MyListener` comment, which says the contribution is "further down", so that it names the method where the contribution now lives.

I also considered not splitting `configure` at all and only factoring the providers. That would leave the main readability problem in place. The providers are small; the long method is what a maintainer actually has to scroll through. The reverse choice, splitting `configure` but leaving the providers alone, would fail to fix the duplicated null handling, which is the part with real correctness risk. Together the two changes make the dependency chain visible both where it is wired and where it is computed.

The provider of `ViewerContext` itself and `UserCredentialsProvider` stay outside the new bases. The former is the source the viewer-context base reads from, not a value derived from it. The latter, as its comment says, takes its viewer context straight from the AuthDataStore rather than from the ViewerContext binding. Forcing it onto `ViewerContextValueProvider` would change where its data comes from. It would also tie the credentials to the ViewerContextManager's current context, which is a behaviour change the task does not ask for.

A concrete case shows the behaviour is preserved. Suppose no user is logged in, so the @LoggedInUser binding yields null. Today `LoggedInUserIdProvider.get()` sees null and returns null. After the change, `LoggedInUserValueProvider.get()` sees null and returns null without ever calling `fromUser`, so @LoggedInUserId is still null. The same holds for @LoggedInUserKey.

For the viewer side, suppose the current ViewerContext has user id "42". Today `ViewerContextUserKeyProvider` returns `new UserKey(User.Type.FACEBOOK, "42")`. After the change, the base fetches the same context, finds it non-null, and calls `fromViewerContext`, which builds that identical key. @ViewerContextUserId still yields "42". With a null ViewerContext, both bindings still yield null.

There are a few edge cases to keep in mind. The base `get()` keeps the exact if/else shape, returning null from the base rather than from the subclass. That way a subclass cannot accidentally be handed a null source. It also means a subclass cannot choose a non-null fallback for a missing source. Nothing currently wants one, and the header comment documents null as the outcome. `fromUser` and `fromViewerContext` are `protected abstract`, so a provider that forgets to implement its derivation fails to compile rather than returning something wrong.

The stored-key versus built-key distinction stays where it was, in the two key subclasses, along with their javadoc. The distinction is now easier to spot, because each subclass body is a single return statement.

The header comment still correctly says the id, key and credential providers return null instead of throwing. I extend it to say that the id and key providers share that handling through one base per source, and that `configure` delegates to per-source methods. The existing comments about asserted bindings and the AuthComponent multibinding remain true, since the assertions stay in `configure` and `PreferencesCleaner` is still bound below them. The comment explaining the employee flag's provider-class binding also stays accurate next to that line.

A test for this should build an injector with a stub AuthDataStore, a LoggedInUserAuthDataStore and a @LoggedInUser User binding. It should then pin down the following: @LoggedInUserId and @LoggedInUserKey are null when the user is null, and otherwise equal the user's id and stored key. @ViewerContextUserId and @ViewerContextUserKey are null for a null context, and otherwise give the id and a FACEBOOK key built from it. The FbActivityListener multibinding contains the `MyListener` singleton, and the AuthComponent multibinding contains `PreferencesCleaner`. It should also check that `UserScope` is the same instance that backs `UserScoped`. Those assertions cover everything a caller could observe, and all of them should pass unchanged before and after the restructuring.

@@ -5,7 +5,9 @@
  * chained: the user id and key come from the @LoggedInUser User, and the viewer-context id and key
  * come from the ViewerContext, which itself comes from the ViewerContextManager. The id, key and
  * credential providers return null instead of throwing when their source user or viewer context is
- * null, so injected values of these kinds can be null.
+ * null, so injected values of these kinds can be null. The id and key providers share that null
+ * handling through one base provider per source, and configure delegates the bindings to one
+ * method per group so the chain above maps onto the code.
  */
 package com.facebook.auth.module;
 
@@ -95,12 +97,31 @@
     bindScope(UserScoped.class, userScope);
     bind(UserScope.class).toInstance(userScope);
 
+    // The remaining bindings are grouped by what they derive from. The calls keep the original
+    // binding order, so the multibindings below are filled exactly as before.
+    bindLoggedInUserValues();
+    bindViewerContext();
+    bindSessionHelpers();
+  }
+
+  /**
+   * Values derived from the @LoggedInUser User that another module binds. The id and key go
+   * through LoggedInUserValueProvider, so they are null whenever that user is null.
+   */
+  private void bindLoggedInUserValues() {
     bind(String.class).annotatedWith(LoggedInUserId.class).toProvider(new LoggedInUserIdProvider());
     bind(UserKey.class).annotatedWith(LoggedInUserKey.class).toProvider(new LoggedInUserKeyProvider());
     // Bound to the provider class rather than to an instance like the lines above, leaving its
     // construction and injected dependencies to the injector.
     bind(TriState.class).annotatedWith(IsMeUserAnEmployee.class).toProvider(IsLoggedInUserAnEmployeeProvider.class);
-
+  }
+
+  /**
+   * The viewer-context machinery and everything read from the current ViewerContext. The
+   * viewer-context id and key go through ViewerContextValueProvider, so they are null whenever the
+   * ViewerContext is null.
+   */
+  private void bindViewerContext() {
     bind(ViewerContextFactory.class)
         .toProvider(new ViewerContextFactoryAutoProvider())
         .asSingleton();
@@ -108,7 +129,8 @@
     // viewer-context id and key providers depend on that in turn.
     bind(ViewerContextManager.class).toProvider(ViewerContextManagerProvider.class);
     bind(EmptyViewerContextManager.class).toProvider(new EmptyViewerContextManagerAutoProvider());
-    // This binding is also the one added to the FbActivityListener multibinding further down.
+    // This binding is also the one added to the FbActivityListener multibinding in
+    // bindSessionHelpers.
     bind(ViewerContextManagerImpl.MyListener.class)
         .toProvider(new ViewerContextManagerImplListenerProvider())
         .asSingleton();
@@ -121,7 +143,13 @@
 
     bind(UserKey.class).annotatedWith(ViewerContextUserKey.class)
         .toProvider(new ViewerContextUserKeyProvider());
-
+  }
+
+  /**
+   * Helpers for fetching the logged-in user, logging out and clearing state, together with this
+   * module's multibinding contributions and declarations.
+   */
+  private void bindSessionHelpers() {
     bind(GetLoggedInUserMethod.class).toProvider(new GetLoggedInUserMethodAutoProvider());
     bind(AuthDataStoreLogoutHelper.class).toProvider(new AuthDataStoreLogoutHelperAutoProvider());
 
@@ -144,68 +172,88 @@
     bind(AuthEventBus.class).toProvider(new AuthEventBusAutoProvider()).asSingleton();
   }
 
-  private static class LoggedInUserIdProvider extends AbstractProvider<String> {
-    @Override
-    public String get() {
+  /**
+   * Shared lookup for values derived from the @LoggedInUser User: fetches the user on each call
+   * and returns null, without calling fromUser, when there is no logged-in user.
+   */
+  private abstract static class LoggedInUserValueProvider<T> extends AbstractProvider<T> {
+    @Override
+    public T get() {
       User loggedInUser = getInstance(User.class, LoggedInUser.class);
 
       if (loggedInUser != null) {
-        return loggedInUser.getId();
+        return fromUser(loggedInUser);
       } else {
         return null;
       }
     }
+
+    protected abstract T fromUser(User loggedInUser);
+  }
+
+  private static class LoggedInUserIdProvider extends LoggedInUserValueProvider<String> {
+    @Override
+    protected String fromUser(User loggedInUser) {
+      return loggedInUser.getId();
+    }
   }
 
   /**
    * Uses the same null handling as LoggedInUserIdProvider but returns the user's own stored
    * UserKey instead of building one.
    */
-  private static class LoggedInUserKeyProvider extends AbstractProvider<UserKey> {
-    @Override
-    public UserKey get() {
-      User loggedInUser = getInstance(User.class, LoggedInUser.class);
-
-      if (loggedInUser != null) {
-        return loggedInUser.getKey();
+  private static class LoggedInUserKeyProvider extends LoggedInUserValueProvider<UserKey> {
+    @Override
+    protected UserKey fromUser(User loggedInUser) {
+      return loggedInUser.getKey();
+    }
+  }
+
+  /**
+   * Looks up the ViewerContextManager on each call and returns its current ViewerContext
+   * unchanged, with no null check of its own; the id and key providers below handle a null result.
+   */
+  private static class ViewerContextProvider extends AbstractProvider<ViewerContext> {
+    @Override
+    public ViewerContext get() {
+      return getInstance(ViewerContextManager.class).getViewerContext();
+    }
+  }
+
+  /**
+   * Creates a new MyListener with no injected dependencies each time it is called.
+   */
+  private static class ViewerContextManagerImplListenerProvider
+      extends AbstractProvider<ViewerContextManagerImpl.MyListener> {
+    @Override
+    public ViewerContextManagerImpl.MyListener get() {
+      return new ViewerContextManagerImpl.MyListener();
+    }
+  }
+
+  /**
+   * Shared lookup for values derived from the ViewerContext binding: fetches the viewer context on
+   * each call and returns null, without calling fromViewerContext, when there is none.
+   */
+  private abstract static class ViewerContextValueProvider<T> extends AbstractProvider<T> {
+    @Override
+    public T get() {
+      ViewerContext viewerContext = getInstance(ViewerContext.class);
+
+      if (viewerContext != null) {
+        return fromViewerContext(viewerContext);
       } else {
         return null;
       }
     }
-  }
-
-  /**
-   * Looks up the ViewerContextManager on each call and returns its current ViewerContext
-   * unchanged, with no null check of its own; the id and key providers below handle a null result.
-   */
-  private static class ViewerContextProvider extends AbstractProvider<ViewerContext> {
-    @Override
-    public ViewerContext get() {
-      return getInstance(ViewerContextManager.class).getViewerContext();
-    }
-  }
-
-  /**
-   * Creates a new MyListener with no injected dependencies each time it is called.
-   */
-  private static class ViewerContextManagerImplListenerProvider
-      extends AbstractProvider<ViewerContextManagerImpl.MyListener> {
-    @Override
-    public ViewerContextManagerImpl.MyListener get() {
-      return new ViewerContextManagerImpl.MyListener();
-    }
-  }
-
-  private static class ViewerContextUserIdProvider extends AbstractProvider<String> {
-    @Override
-    public String get() {
-      ViewerContext viewerContext = getInstance(ViewerContext.class);
-
-      if (viewerContext != null) {
-        return viewerContext.getUserId();
-      } else {
-        return null;
-      }
+
+    protected abstract T fromViewerContext(ViewerContext viewerContext);
+  }
+
+  private static class ViewerContextUserIdProvider extends ViewerContextValueProvider<String> {
+    @Override
+    protected String fromViewerContext(ViewerContext viewerContext) {
+      return viewerContext.getUserId();
     }
   }
 
@@ -214,16 +262,10 @@
    * LoggedInUserKeyProvider returns the user's stored key; for example, a viewer id "42" gives new
    * UserKey(FACEBOOK, "42").
    */
-  private static class ViewerContextUserKeyProvider extends AbstractProvider<UserKey> {
-    @Override
-    public UserKey get() {
-      ViewerContext viewerContext = getInstance(ViewerContext.class);
-
-      if (viewerContext != null) {
-        return new UserKey(User.Type.FACEBOOK, viewerContext.getUserId());
-      } else {
-        return null;
-      }
+  private static class ViewerContextUserKeyProvider extends ViewerContextValueProvider<UserKey> {
+    @Override
+    protected UserKey fromViewerContext(ViewerContext viewerContext) {
+      return new UserKey(User.Type.FACEBOOK, viewerContext.getUserId());
     }
   }
 
